The setup of the more-colors dialog is harder to read than its behaviour deserves. It registers a button callback whose handlers are empty, clears the same fragment reference twice on dismissal, and does so partly through a method whose name promises to stop some progress that does not exist. Verbose listener classes and redundant view casts bury the few lines that matter. Please tidy this into current, concise Java so that the dialog's real configuration and its closing behaviour are obvious. Nothing visible to users or to calling fragments should change.

The builder setup in init does four things that matter: it sets the custom view, sets the two typefaces, turns off automatic and outside-tap dismissal, and arranges for the fragment to forget the dialog once it closes. The present code spreads this over separate dialogBuilder statements and then a long chain of anonymous classes. Most of those lines are syntax, and a reader has to go through all of them to find out how little happens.

The button callback is the clearest case. It overrides onPositive and onNegative, and both bodies are empty. MaterialDialog.ButtonCallback is also the library's older, deprecated way of reacting to buttons. Registering it suggests that this dialog has button behaviour somewhere, when pressing either button would run nothing. I want to drop the registration altogether instead of moving it to the newer single-button callbacks, because that would only carry the same empty handlers forward in a different form.

Leaving the callback out does not alter how the dialog closes. The setting that stops buttons from closing it is autoDismiss(false), which is independent of the callback and has to stay, together with canceledOnTouchOutside(false). The comment explaining that the close icon is the explicit way out belongs to those two calls, so I keep it directly above them.

The dismiss listener has a different problem: it does its one job twice. It calls stopProgress, which sets customDialog to null when fragment is a BuyAgainFragment, and then repeats the same instanceof check and the same assignment inline. The comment above it even has to explain that both set the same field. One call is enough. I prefer to keep the helper and drop the inline copy, since that leaves the listener as a single expression and the condition in one place.

The helper's name then needs attention. stopProgress stops nothing, and its own comment admits as much. Once it is the only thing the listener calls, a misleading name would hurt more than before, so I rename it to clearDialogReference and reword the comment to say which fragments are affected. The method is private, so the rename cannot reach any other class. BuyAgainFragment does expose customDialog as a public field of type NewCustomDialog, and that assignment stays exactly as it is.

Taking concrete values, suppose fragment is a BuyAgainFragment whose customDialog points at this object. Today dismissal sets the field to null in stopProgress, then the second check passes and sets it to null again. With the new listener the field is set to null once, and the result is the same null. If fragment is null, or some other BaseProductFragment, instanceof is false in both of today's checks and in the single remaining one, so nothing is touched either way.

For the listeners themselves I use lambdas, because OnDismissListener and OnClickListener each have one method and neither body needs the anonymous instance. One detail matters for the close icon: the enclosing method already has a parameter called view. An anonymous class may shadow that name in onClick, but a lambda parameter may not redeclare it, so the lambda takes v instead. The dialog it dismisses is still the field, read at the moment of the tap as it is now. With the dismiss listener's anonymous class gone, the DialogInterface import has no remaining purpose here and goes too.

The remaining builder calls become one chain. The existing code already chains dismissListener onto callback, so this extends a style that is present instead of introducing one. The order of the calls stays as it is. Two of the three findViewById casts sit next to each other, on the list and the message text, and the third is on the close icon. Since findViewById returns a generic type inferred from the assignment, the RecyclerView, TextView and ImageView fields already supply the type and the casts add nothing.

Two assumptions rest on the build configuration and still have to be checked: that the module compiles at Java 8 language level, which lambdas need, and that its compile SDK is recent enough for the generic findViewById. A project on androidx very probably meets both, and if either were missing the compiler would say so at once instead of the dialog misbehaving at run time.

A test worth having would pin the closing behaviour, not the syntax. It would show the dialog for a BuyAgainFragment with customDialog set, tap the close icon, and assert that the dialog is dismissed and the field is null. A second case with a null fragment should close without an exception, and a third should confirm that a tap outside leaves the dialog open. All three describe what the present code is meant to do, so they should hold equally before and after this work.

@@ -8,7 +8,6 @@
 package com.brasabex.clovia.shop.view.custom;
 
 import android.app.Activity;
-import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -55,39 +54,21 @@
 
     // init views and properties
     public void init() {
-        dialogBuilder.customView(R.layout.more_color_dialog, false);
-        dialogBuilder.typeface(FontTypefaceUtils.getNotoSansBold(activity),
-                FontTypefaceUtils.getNotoSansRegular(activity));
-        // Buttons do not close the dialog automatically, and outside taps are ignored, so the
-        // close icon is the explicit way out.
-        dialogBuilder.autoDismiss(false);
-        dialogBuilder.canceledOnTouchOutside(false);
-
-        dialogBuilder.callback(new MaterialDialog.ButtonCallback() {
-
-            @Override
-            public void onPositive(MaterialDialog dialog) {
-            }
-
-            @Override
-            public void onNegative(MaterialDialog dialog) {
-            }
-        }).dismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialogInterface) {
-                // stopProgress and the following check both set the same customDialog field to
-                // null. The fragment therefore no longer references this dialog after it closes.
-                stopProgress();
-                if (fragment instanceof BuyAgainFragment) {
-                    ((BuyAgainFragment) fragment).customDialog = null;
-                }
-            }
-        });
+        dialogBuilder
+                .customView(R.layout.more_color_dialog, false)
+                .typeface(FontTypefaceUtils.getNotoSansBold(activity),
+                        FontTypefaceUtils.getNotoSansRegular(activity))
+                // Buttons do not close the dialog automatically, and outside taps are ignored, so
+                // the close icon is the explicit way out.
+                .autoDismiss(false)
+                .canceledOnTouchOutside(false)
+                // A BuyAgainFragment no longer references this dialog after it closes.
+                .dismissListener(dialogInterface -> clearDialogReference());
     }
 
     private void init(View view) {
-        rv = (RecyclerView) view.findViewById(R.id.rvmorecolors);
-        txt = (TextView) view.findViewById(R.id.txtMessage);
+        rv = view.findViewById(R.id.rvmorecolors);
+        txt = view.findViewById(R.id.txtMessage);
         txt.setTypeface(FontTypefaceUtils.getNotoSans(activity));
         // The dialog built in showDialog is passed to the adapter, which is why this method runs
         // after build. moreColorsResponse must be non-null here.
@@ -95,14 +76,9 @@
         // Items are laid out horizontally, in order, not reversed.
         rv.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
         rv.setAdapter(adapter);
-        img = (ImageView) view.findViewById(R.id.imgClose);
-        img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Dismissing here also runs the dismiss listener set in init.
-                dialog.dismiss();
-            }
-        });
+        img = view.findViewById(R.id.imgClose);
+        // Dismissing here also runs the dismiss listener set in init.
+        img.setOnClickListener(v -> dialog.dismiss());
 
     }
 
@@ -115,9 +91,9 @@
         dialog.show();
     }
 
-    private void stopProgress() {
-        // Only clears the fragment's dialog reference when the fragment is a BuyAgainFragment;
-        // nothing else is stopped here.
+    private void clearDialogReference() {
+        // Only a BuyAgainFragment has its customDialog field cleared; any other fragment, or
+        // none at all, is left alone.
         if (fragment instanceof BuyAgainFragment) {
             ((BuyAgainFragment) fragment).customDialog = null;
         }
